The four observable setters (content, levelLabel, startDate, userName) fire a property-change notification on every call, even when the new value equals the one already stored. Rebinding the same schedule data, as list screens and bound forms do often, then re-runs bound expressions and view updates for nothing. Bound views should be notified only when the value actually changes.

Right now setContent, setLevelLabel, setStartDate and setUserName each assign the field and then call notifyPropertyChanged with their data binding id (137, 429, 389 and 152). Nothing compares the incoming value with the stored one. Code that fills a ScheduleEntity from fresh server data, or that writes back through a setter, therefore reaches every registered callback even when the field has not changed. Those callbacks re-evaluate binding expressions and push text into views. That work is wasted and lands on the main thread, and in list rows or two-way bound inputs it probably happens many times per screen.

The fix is to return early when the new value equals the current one, before the assignment and before the notification. I write the comparison inline as `content == null ? this.content == null : content.equals(this.content)` rather than calling `java.util.Objects.equals`. That keeps the file free of a new import and avoids depending on which API level the app targets. A shared static helper would save little for four one-line conditions and would add a member that is not really part of the entity. The plain setters stay as they are, because they never notify and already cost only a store.

The edge cases are the nulls. The fields start as empty strings, but the Parcel constructor can read nulls back in and callers may pass null. A null stored value with a null argument counts as equal and skips the notification. A null stored value with "" as the argument, or the reverse, does not count as equal, so it assigns and notifies as it does today. The order of assignment before notification stays the same, so a listener that reads the getter during the callback still sees the new value. The Javadoc on setContent gains a sentence about the early return. The comment on setUserName, which calls these "the four setters that notify", is reworded to say they notify on a change. The class header already says views refresh "when they change", which now holds exactly.

One change is visible to callers. A callback registered through addOnPropertyChangedCallback no longer fires when a setter receives the value already held. Anything that relied on such a call to force a refresh has to rebind explicitly instead. That is unlikely for plain data fields, but I should check it in the screens that bind these properties. A test should register a callback, call setContent("Checkup") twice and assert exactly one notification for id 137. It should also assert that null followed by null gives none and that null followed by "" gives one.

Take content set to "Checkup" on an object that already holds "Checkup". Today the field is reassigned and notifyPropertyChanged(137) fires, so the bound view redoes its work. With the new guard the setter returns at once and no callback runs. Setting userName from "" to "Li" behaves as before under both versions: the field becomes "Li" and 152 is notified.

@@ -492,9 +492,13 @@
 
     /**
      * The id passed below must match the one data binding generated for the content property. If
-     * it differs, bound views are not told about the change.
+     * it differs, bound views are not told about the change. Setting the value already held
+     * returns early without notifying, so rebinding identical data does not refresh bound views.
      */
     public void setContent(String content) {
+        if (content == null ? this.content == null : content.equals(this.content)) {
+            return;
+        }
         this.content = content;
         // data binding id of "content"
         notifyPropertyChanged(137);
@@ -541,6 +545,9 @@
      * the callback sees the new value.
      */
     public void setLevelLabel(String levelLabel) {
+        if (levelLabel == null ? this.levelLabel == null : levelLabel.equals(this.levelLabel)) {
+            return;
+        }
         this.levelLabel = levelLabel;
         // data binding id of "levelLabel"
         notifyPropertyChanged(429);
@@ -583,6 +590,9 @@
      * callback sees the new value.
      */
     public void setStartDate(String startDate) {
+        if (startDate == null ? this.startDate == null : startDate.equals(this.startDate)) {
+            return;
+        }
         this.startDate = startDate;
         // data binding id of "startDate"
         notifyPropertyChanged(389);
@@ -637,10 +647,13 @@
     }
 
     /**
-     * The last of the four setters that notify. The stored value must be assigned before the
-     * notification, for the same reason as in the other three.
+     * The last of the four setters that notify on a change. The stored value must be assigned
+     * before the notification, for the same reason as in the other three.
      */
     public void setUserName(String userName) {
+        if (userName == null ? this.userName == null : userName.equals(this.userName)) {
+            return;
+        }
         this.userName = userName;
         // data binding id of "userName"
         notifyPropertyChanged(152);
